A push message that carries only a data payload can still post a notification, but its title is always empty, so the user sees the app name with nothing saying what the message is about. Let senders supply the text in a "title" key of the data payload, used when the notification payload gives no title. Messages that already have a notification title, or that have no such key, must behave as before.

Today onMessageReceived starts title as an empty string and replaces it only when remoteMessage.notification is not null. A data-only message therefore reaches sendNotification with an empty title, whatever its data payload contains. The comment in sendNotificationIntent says that the notification's own title is always the app name and that messageBody holds the incoming title, so the one line that should describe the message is blank. This matters because Firebase calls this method for data-only messages even when the app is in the background, which makes them the natural choice for a sender who wants this service to build the notification itself.

The data payload already carries the id, category, group and type, so an optional "title" key next to them fits the way this service is addressed. I considered falling back to categoryName, since it is already parsed, but that would change the text of messages that senders already send, and a category name is not necessarily the headline they want. Using the body of the notification payload would not help either, because a data-only message has no notification payload at all. An explicit key changes nothing until a sender uses it.

The notification payload has to keep priority. If a message carries both titles, the notification title is the one used today, and it should stay so. I treat a blank title as missing on both sides: a notification title made only of spaces gives way to a usable data title, while a blank data title never replaces anything. When neither side has usable text, the result must be what the present code gives, which is an empty string without a notification payload and the payload's own title, possibly null, with one. I put these rules in a small private function, resolveTitle, so that onMessageReceived keeps only the body log and a single assignment.

Take a data payload with type "jlpt" and title "New N2 words", and no notification payload. At present title stays "" and the sender's text is ignored; with the new lookup title becomes "New N2 words". If the same message also has a notification payload titled "Daily practice", title is "Daily practice" both before and after. With no "title" key and no notification payload, it is still "". The argument order of sendNotification is untouched, and the comments that describe the notification payload as the only source of the title need to be corrected.

PushNotificationTest already starts this service through Robolectric with an intent built from extras, so it is a good home for new cases. They should pin down that a data-only title reaches the posted notification's text, that a notification title wins over a data title, and that a blank or absent data title leaves the text as it is now. The question notification probably also passes the title on to its activity, so a case for type "4" is worth adding too.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into tapable system notifications.
  * onMessageReceived reads the id, category JSON, group and type from the data payload and the
- * title from the notification payload, then sendNotification picks a builder by type. Each builder
+ * title from the notification payload, or from the data payload when the former has none. Then
+ * sendNotification picks a builder by type. Each builder
  * fills an Intent for its target activity and hands it to sendNotificationIntent, which wraps it
  * in a PendingIntent and posts the notification. A refreshed token is only logged.
  */
@@ -52,13 +53,11 @@
             type = remoteMessage.data["type"]
         }
 
-        // The title comes only from the notification payload; a data-only message leaves it empty.
-        var title: String? = ""
-
         if (remoteMessage.notification != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.notification!!.body)
-            title = remoteMessage.notification!!.title
         }
+
+        val title = resolveTitle(remoteMessage)
 
         // Arguments are positional: the data "group" becomes categoryType.
         sendNotification(
@@ -70,6 +69,23 @@
         )
     }
 
+
+    /**
+     * The title of the notification payload wins. When it is missing or blank, the optional
+     * "title" key of the data payload is used, so a data-only message can name itself too.
+     */
+    private fun resolveTitle(remoteMessage: RemoteMessage): String? {
+        val notification = remoteMessage.notification
+        val notificationTitle: String? = if (notification != null) notification.title else ""
+        if (!notificationTitle.isNullOrBlank()) {
+            return notificationTitle
+        }
+
+        val dataTitle: String? = remoteMessage.data["title"]
+        // Without a usable data title the result stays empty for a data-only message, or
+        // whatever the notification payload held, which may be null.
+        return if (dataTitle.isNullOrBlank()) notificationTitle else dataTitle
+    }
 
     override fun onNewToken(token: String) {
         Log.d(TAG, "Refreshed token: $token")
@@ -142,7 +158,7 @@
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         // The title is always the app name. The text passed in as messageBody is the incoming
-        // notification title.
+        // notification title, or the data payload's title when there is none.
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_phrase)
             .setContentTitle(getString(R.string.app_name))
